The maintenance screen always reserves the same height for its body, whatever font size the user has chosen. With large system text the body needs more room, yet the head keeps its full share and squeezes the message and close button. Please make the head give up height as the font size grows above the default, keeping its current minimum and maximum. Layout at default or smaller font sizes must not change. Also, when the window is so short that the head is down to its minimum height, icon rain should no longer play there; today it always does.

The head height comes from a simple subtraction. headHeight takes the content area, removes both insets, reserves getDp(410) for the body and gives the head what is left, held between getDp(70) and a third of the available height. The weak spot is the 410: it is a constant, while the body it stands for carries a message and a button label whose size probably follows the system font setting. Nothing in the calculation reads that setting.

The effect shows up on medium-height windows. Take 700 available and suppose getDp returns its argument unchanged. Today 700 minus 410 leaves 290, which is over the 233.3 cap, so the result is topInset + 233 and the body has about 467. That is comfortable at the default font size. At font scale 2 the answer is the same 233, although the text in the body is roughly twice as tall.

The mirror problem is the icon rain, since shouldHeadShowIconRain returns true without looking at anything. On a short window, a phone held sideways for instance, the subtraction goes below the minimum and the head is a strip of getDp(70). Falling icons in a strip that thin are clutter next to a body that is already short of room. Both decisions turn on how much room the head really has, so I want them to rest on one calculation.

I split the reservation into a part that scales and a part that does not. Multiplying the whole 410 by the font scale would be the shortest route, but it would treat margins and fixed spacing as if they were text and take too much from the head. Instead the 410 stays as the figure for the default font size, and 160 of it is treated as text. Only that share grows: the extra is getDp(160) times the amount by which the scale exceeds 1. The 160 is my estimate, so it deserves a look against the real layout with the longest translation.

With that rule, 700 available at scale 2 reserves 570, leaves 130 and returns topInset + 130, so the body gains about 103. At scale 1 the extra is zero and the answer is still 233. At scale 1.3 the reservation is about 458 and the remainder about 242, which the cap still brings to 233. That is right, because the body already had more than 458 there. On 600 available the same 1.3 scale matters: the head goes from 190 to about 142.

Measuring the body for real would be more exact than any estimate. I decide against it because headHeight receives only heights and the activity; I would have to inflate a second copy of the body and guess its width, and tablets probably lay it out differently from phones. A scaled constant is cheap, predictable and keeps the shape of the present calculation. Newer Android versions also enlarge big text less than the raw scale suggests, so the estimate leans towards giving the body too much room, which is the safer direction.

Font scales below 1 need a decision. Letting the reservation shrink would make the head taller for people with small text, which nobody needs and which would alter a layout that works. I clamp the extra at zero, so small and default sizes get exactly the height they get now.

The clamp itself moves into a helper in the companion object, and I keep its order of precedence: the upper bound is applied first and the lower bound last, so the minimum wins if the two ever cross. Below 210 available a third is less than 70, but the remainder is then far below zero and today's first branch already picks the minimum. For a remainder to reach 70 at all, at least 480 must be available, where the cap is 160 or more. Writing the clamp as two chained calls therefore gives the same results as the present branches for the same reservation.

The rain check has less to work with, because it is handed only the activity and no insets. I use the window height from the configuration in place of the available height and ask whether the helper returns more than the minimum. At default font size a 640 window yields 213.3 and keeps its rain; a 360 window falls to 70 and loses it. The comparison is strict, so a head sitting exactly at the minimum has no rain, which at scale 1 means windows up to 480.

That substitution has a cost. If the insets are large, or the content area is smaller than the window, the rain check can see slightly more room than headHeight does. With a window of 500 and 450 available, the rain stays on while the head is at its minimum. I accept this near the threshold, since the worst outcome is what happens today, and I say so in the comment. Whether the activity asks again after a resize or a rotation still has to be checked.

Both overrides keep their signatures, and topInset is still added after the clamp, so the method returns the same kind of value as before. The helpers are private and take a Configuration, so they depend on the font scale alone and not on the whole activity. The overview at the top of the file promises icon rain without conditions, so its wording has to change as well, and the worked example on headHeight should show the effect of the font scale.

Tests should pin headHeight at scales 0.85, 1, 1.3 and 2 for available heights of 400, 600, 700 and 1000. The 400 row must stay at the minimum throughout, and the 1000 row must stay at 333, because even at scale 2 the remainder of 430 is over the cap. For the rain I would check a window on each side of 480 at scale 1, and of 640 at scale 2, where the reservation of 570 leaves exactly 70.

@@ -1,13 +1,15 @@
 /*
  * Screen shown while the service is in maintenance mode. The body offers a button that closes the
  * SupercellId UI, plus a toolbar back button that appears only when there is an earlier screen.
- * The nested BackStackEntry sets how the screen sits in the stack: no slide on enter, icon rain in
- * the head, a computed head height, and a navigation fragment chosen by device class. HeadFragment
- * fills the head area. The entry holds no data, so parceling writes nothing and unparceling
+ * The nested BackStackEntry sets how the screen sits in the stack: no slide on enter, a head height
+ * computed from the free space and the user's font size, icon rain in the head when the head is
+ * above its minimum height, and a navigation fragment chosen by device class. HeadFragment fills
+ * the head area. The entry holds no data, so parceling writes nothing and unparceling
  * creates a fresh instance.
  */
 package com.sellerex.id.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -43,32 +45,33 @@
 	class BackStackEntry : BackStack.Entry() {
 		override val slideOnEnter get() = false
 		override val bodyFragmentClass get() = MaintenanceModeFragment::class.java
-		override fun shouldHeadShowIconRain(mainActivity: MainActivity) = true
 
 		/**
-		 * The available height is the content area minus both insets. The head gets what remains
-		 * after reserving getDp(410), clamped between getDp(70) and a third of the available
-		 * height, then offset by topInset. For example, with 1000 available and getDp(410) equal
-		 * to 410: 590 is over 333.3, so the result is topInset + 333.
+		 * Icons rain only while the head is taller than its minimum. The insets are not known here,
+		 * so the window height is used as the available height. Close to the threshold this can
+		 * leave the rain on although headHeight has settled on the minimum.
+		 */
+		override fun shouldHeadShowIconRain(mainActivity: MainActivity): Boolean {
+			val configuration = mainActivity.resources.configuration
+			val windowHeight = getDp(configuration.screenHeightDp)
+
+			return headHeightWithin(windowHeight, configuration) > getDp(MIN_HEAD_HEIGHT_DP)
+		}
+
+		/**
+		 * The available height is the content area minus both insets. The head gets its share from
+		 * headHeightWithin, offset by topInset. For example, with 700 available and getDp
+		 * returning its argument unchanged:
+		 * at font scale 1 the body reserves 410, and 290 is over 233.3, so the result is
+		 * topInset + 233;
+		 * at font scale 2 the body reserves 570, so the result is topInset + 130.
 		 */
 		override fun headHeight(mainActivity: MainActivity, contentAreaHeight: Int, topInset: Int, bottomInset: Int): Int {
 			var height = contentAreaHeight.toFloat()
 			height -= topInset
 			height -= bottomInset
 
-			val minHeight = getDp(70)
-			val maxHeight = height / 3F
-
-			var targetHeadHeight = height - getDp(410)
-
-			// Lower bound wins over the upper one when they cross
-			if (targetHeadHeight < minHeight) {
-				targetHeadHeight = minHeight
-			} else if (targetHeadHeight > maxHeight) {
-				targetHeadHeight = maxHeight
-			}
-
-			return topInset + targetHeadHeight.roundToInt()
+			return topInset + headHeightWithin(height, mainActivity.resources.configuration).roundToInt()
 		}
 
 		override fun headFragmentClass(mainActivity: MainActivity) = HeadFragment::class.java
@@ -90,9 +93,40 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {}
 
 		companion object CREATOR : Parcelable.Creator<BackStackEntry> {
+			private const val MIN_HEAD_HEIGHT_DP = 70
+
+			/** Height reserved for the body at the default font size. */
+			private const val BODY_HEIGHT_DP = 410
+
+			/** Estimated part of BODY_HEIGHT_DP that is text and grows with the font size. */
+			private const val BODY_TEXT_HEIGHT_DP = 160
+
 			override fun createFromParcel(parcel: Parcel) = BackStackEntry()
 
 			override fun newArray(size: Int) = arrayOfNulls<BackStackEntry?>(size)
+
+			/**
+			 * Only the text share grows with the font scale. Scales below 1 reserve as much as the
+			 * default size does.
+			 */
+			private fun reservedBodyHeight(configuration: Configuration): Float {
+				val extraTextScale = (configuration.fontScale - 1F).coerceAtLeast(0F)
+
+				return getDp(BODY_HEIGHT_DP) + getDp(BODY_TEXT_HEIGHT_DP) * extraTextScale
+			}
+
+			/**
+			 * What the body leaves of availableHeight, clamped between the minimum head height and a
+			 * third of availableHeight.
+			 */
+			private fun headHeightWithin(availableHeight: Float, configuration: Configuration): Float {
+				val minHeight = getDp(MIN_HEAD_HEIGHT_DP)
+				val maxHeight = availableHeight / 3F
+				val targetHeadHeight = availableHeight - reservedBodyHeight(configuration)
+
+				// Lower bound wins over the upper one when they cross
+				return targetHeadHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+			}
 		}
 	}
 
